Every Color element for an appended color is put together separately in three builders. Each repeats the begin and end tags, the name, the common fields and its own version of the classification rule. The Substrate element is likewise opened and closed once in each of its three branches. A change to the shape of either element has to be made several times, and a missed copy gives inconsistent output for one kind of color. The shared structure should be stated once, with only real differences left in each place. The generated XML must stay exactly the same for every input.

I start with the three builders that turn one color's properties into a Color element. Each opens the element, writes the name, possibly writes fields that say where the color comes from, calls addCommonColorPart, settles the classification and closes the element. Only the middle fields and one classification case differ. The rest is the same sequence written out three times, and nothing but careful copying keeps the three in step.

The classification is the part most likely to drift. LocalColorXML and the builder that writes a File value both add Spot unless the section is Primaries, and write no Classification there. The palette builder uses an if and else instead: Other Primary in Primaries, Spot everywhere else. These are really one rule with one variable, namely what a color in Primaries is called, if anything. Today a reader has to compare three pieces of code to find that out.

The Substrate element shows the same awkwardness on a smaller scale. All three branches append the begin tag, then two or three fields, then the end tag. The branches exist to choose fields, yet each also takes charge of the wrapper. A fourth form of substrate would need its own pair of tags, and forgetting the closing one would produce malformed XML without any complaint from the compiler.

So I want two small private helpers. The first, element, takes a tag and already built content and puts the begin and end tag of that same tag around it. With it, a begin tag cannot be paired with the wrong end tag, because the name is given once. Substrate, the removal entry and the appended colors can all use it.

The second, appendedColorXML, holds the order of an appended color: name, identifying fields, common fields, classification. It receives the color name, the identifying fields as text, the section, the classification to use in Primaries, and the dot gain properties. A null primary classification means that no Classification is written in Primaries. Any other section gives Spot, using the same Objects.equals comparison against PRIMARIES that the builders use now.

I consider folding the three builders into a single method with a switch on the kind of color, and decide against it. Their checks differ in ways that matter. LocalColorXML throws InvalidParameterException when the name has no value, while the other two log a warning and return an empty string, and they require different properties. Merging those checks would either change behaviour or hide the differences behind flags. Keeping the builders as they are, with validation first and a short tail, leaves each policy where it belongs.

I also consider having the helper derive the primary classification by itself, perhaps from the kind of color. That would make it know about its callers, which is the coupling I want to avoid. Passing the value keeps the decision beside the color it concerns: null for two builders, COLOR_CLASSIFICATION_OTHER_PRIMARY for the palette one. A null argument is slightly terse, so the helper's comment has to say what it means, and the local builder keeps its remark about Primaries.

The removal entry deserves care, because it looks like another candidate for the color helper. It writes the name, the Remove action and File None, and nothing more. Sending it through appendedColorXML would add the common fields, including an Append action, and a classification. That would be plainly wrong. It therefore shares only the wrapper from element and keeps its own three fields in their present order.

For the substrate I collect the fields of the chosen branch in a local string and wrap it once after the branches. The precedence stays as it is, since the conditions and their order do not move. Taking a file named white.cxf in the second branch, the present code gives a Substrate element holding Name white and then File white.cxf. The new code builds those two fields in the same order and then encloses them, so the text is identical. The default branch still yields the name Substrate followed by the default build details.

For a color, take the builder that writes a File value, with wl 380 and spec "0.1 0.2 0.3", in the Primaries section. Today the element holds the name, the color identifier, File SPC3800.1,0.2,0.3 and the common fields, with no Classification. In the new form the identifier and File value are prepared first and handed over. The helper places them after the name and before the common fields, and the null classification leaves the last field out. In the spot section, both forms end with Classification Spot.

The palette builder is the one where a slip would show. In Primaries it must still end with Classification Other Primary, and in the spot section with Spot. The new conditional picks the passed value for PRIMARIES and COLOR_CLASSIFICATION_SPOT otherwise, which gives both results. The local builder has no identifying fields, so it passes an empty string, and its common fields directly follow the name, just as they do today.

One detail does change internally: the identifying fields are now formatted before the name, although they are still placed after it. That matters only if the Xml helper keeps state or has side effects, which is probably not so given how it is used here, as a plain source of text. The dot gain properties are handed on untouched, including null, so addCommonColorPart receives the same argument as before and is still called once per color.

Nothing changes for code outside this class. ColorCertUtils calls getColorDetailsXml with seven arguments and also uses the public check on the substrate properties; both keep their signatures. The new helpers are private. The class overview names addCommonColorPart as what the builders share, so it should mention appendedColorXML too, or it would describe only half of the arrangement. No new import is needed, since Objects, Properties and Xml are already in use.

A test should compare whole strings, not look for fragments, because field order is the property at risk here. I would cover each of the three kinds of color in both sections, which makes six cases, plus one removal entry and the three substrate forms. The most useful pair is a local color and a palette color in Primaries: the first must carry no Classification, the second must carry Other Primary. Expected strings taken from the present behaviour would pin the refactoring down fully.

@@ -5,8 +5,8 @@
  * document version ID to colorXML. colorXML looks up that ID's properties and hands them to the
  * builder for a local, PantoneLIVE or Esko color. The three builders share addCommonColorPart,
  * which writes fixed action, priority and substrate method fields, plus dot gain and curve fields
- * when dot gain settings are passed. All methods are static and assemble text with the Xml tag
- * helpers.
+ * when dot gain settings are passed, and appendedColorXML, which puts each color's fields in order
+ * inside one Color element. All methods are static and assemble text with the Xml tag helpers.
  */
 package com.dorviza.webcenter.color;
 
@@ -105,34 +105,30 @@
 
     // Substrate precedence: PantoneLIVE substrate properties first, then an uploaded substrate
     // file, then a default substrate named Substrate with default build details.
+    String substrate = "";
     if (isPLIVEColor(substrateProps)) {
       // get substrate details
       String colorGUID = substrateProps.getProperty("#COLOR GUID");
       String colorName = substrateProps.getProperty("#COLOR NAME");
       String bookName = BaseAttrValue.returnSingleValue(substrateProps.getProperty("#COLOR BOOK GUID"));
-      contextXML.append(Xml.getBeginTag(SUBSTRATE));
-      contextXML.append(Xml.getFieldXml(NAME, colorGUID));
-      contextXML.append(Xml.getFieldXml(SUBSTRATE_PLIVE_PALETTE, bookName));
-      contextXML.append(Xml.getFieldXml(SUBSTRATE_PLIVE_COLOR, colorName));
-      contextXML.append(Xml.getEndTag(SUBSTRATE));
+      substrate += Xml.getFieldXml(NAME, colorGUID);
+      substrate += Xml.getFieldXml(SUBSTRATE_PLIVE_PALETTE, bookName);
+      substrate += Xml.getFieldXml(SUBSTRATE_PLIVE_COLOR, colorName);
 
     } else if (substrateFile != null) {
       String filename = substrateFile.getOrigFileName();
       // get substrate details
-      contextXML.append(Xml.getBeginTag(SUBSTRATE));
       // getBaseName drops the directory and extension, so a file named white.cxf gives Name white
       // while File keeps white.cxf.
-      contextXML.append(Xml.getFieldXml(NAME, FilenameUtils.getBaseName(filename)));
-      contextXML.append(Xml.getFieldXml(FILE, filename));
-      contextXML.append(Xml.getEndTag(SUBSTRATE));
+      substrate += Xml.getFieldXml(NAME, FilenameUtils.getBaseName(filename));
+      substrate += Xml.getFieldXml(FILE, filename);
 
     } else {
       // get substrate details
-      contextXML.append(Xml.getBeginTag(SUBSTRATE));
-      contextXML.append(Xml.getFieldXml(NAME, "Substrate"));
-      contextXML.append(Xml.getFieldXml(BUILD_DETAILS, BUILD_DETAILS_DEFAULT));
-      contextXML.append(Xml.getEndTag(SUBSTRATE));
-    }
+      substrate += Xml.getFieldXml(NAME, "Substrate");
+      substrate += Xml.getFieldXml(BUILD_DETAILS, BUILD_DETAILS_DEFAULT);
+    }
+    contextXML.append(element(SUBSTRATE, substrate));
 
     if (CollectionUtils.checkForValue(colorProps)) {
       // add primary colors information
@@ -207,12 +203,10 @@
    */
   private static String removeColor(String colorName) {
     String content = "";
-    content += Xml.getBeginTag(COLOR);
     content += Xml.getFieldXml(NAME, colorName);
     content += Xml.getFieldXml(ACTION, ACTION_REMOVE);
     content += Xml.getFieldXml(FILE, FILE_NONE);
-    content += Xml.getEndTag(COLOR);
-    return content;
+    return element(COLOR, content);
   }
 
   /**
@@ -243,15 +237,8 @@
     if (!StringUtils.checkForValue(colorName)) throw new InvalidParameterException("Invalid Color Document: " + colorDocVerID);
 
     // generate color content
-    String content = "";
-    content += Xml.getBeginTag(COLOR);
-    content += Xml.getFieldXml(NAME, colorName);
-    content += addCommonColorPart(dotGainProps);
     // A local color in Primaries gets no Classification; anywhere else it is classified as Spot.
-    if (!Objects.equals(section, PRIMARIES)) content += Xml.getFieldXml(COLOR_CLASSIFICATION, COLOR_CLASSIFICATION_SPOT);
-    content += Xml.getEndTag(COLOR);
-
-    return content;
+    return appendedColorXML(colorName, "", section, null, dotGainProps);
   }
 
   private static String ESKOColorXML(
@@ -270,16 +257,11 @@
     }
 
     // generate color content
-    String content = "";
-    content += Xml.getBeginTag(COLOR);
-    content += Xml.getFieldXml(NAME, colorName);
-    content += Xml.getFieldXml(ESKOCOLORGUID, colorID);
+    String identity = "";
+    identity += Xml.getFieldXml(ESKOCOLORGUID, colorID);
     // For example, wl 380 and spec "0.1 0.2 0.3" give File SPC3800.1,0.2,0.3.
-    content += Xml.getFieldXml(FILE, SPC + wl + fixUpSpec(colorSpec));
-    content += addCommonColorPart(dotGainProps);
-    if (!Objects.equals(section, PRIMARIES)) content += Xml.getFieldXml(COLOR_CLASSIFICATION, COLOR_CLASSIFICATION_SPOT);
-    content += Xml.getEndTag(COLOR);
-    return content;
+    identity += Xml.getFieldXml(FILE, SPC + wl + fixUpSpec(colorSpec));
+    return appendedColorXML(colorName, identity, section, null, dotGainProps);
   }
 
   private static String PLIVEColorXML(
@@ -296,22 +278,35 @@
     }
 
     // generate color content
+    String identity = "";
+    identity += Xml.getFieldXml(PLIVECOLORGUID, colorID);
+    identity += Xml.getFieldXml(PLIVEPALETTEGUID, bookID);
+    // in spotcolor: it's spot color, in primaries: it's Other Primary
+    return appendedColorXML(
+        colorName, identity, section, COLOR_CLASSIFICATION_OTHER_PRIMARY, dotGainProps);
+  }
+
+  /**
+   * Builds the Color element of an appended color: the name, the fields identifying its source, the
+   * common fields and the classification, in that order. In Primaries the classification is
+   * primaryClassification, and null there means no Classification is written. In any other section
+   * the color is classified as Spot.
+   */
+  private static String appendedColorXML(
+      String colorName,
+      String identity,
+      String section,
+      String primaryClassification,
+      Properties dotGainProps) {
+    String classification =
+        Objects.equals(section, PRIMARIES) ? primaryClassification : COLOR_CLASSIFICATION_SPOT;
+
     String content = "";
-    content += Xml.getBeginTag(COLOR);
     content += Xml.getFieldXml(NAME, colorName);
-    content += Xml.getFieldXml(PLIVECOLORGUID, colorID);
-    content += Xml.getFieldXml(PLIVEPALETTEGUID, bookID);
+    content += identity;
     content += addCommonColorPart(dotGainProps);
-    // add additional info for PLIVE color - in spotcolor: it's spot color, in
-    // primaries: it's Other Primary
-    if (Objects.equals(section, PRIMARIES)) {
-      content += Xml.getFieldXml(COLOR_CLASSIFICATION, COLOR_CLASSIFICATION_OTHER_PRIMARY);
-    } else {
-      content += Xml.getFieldXml(COLOR_CLASSIFICATION, COLOR_CLASSIFICATION_SPOT);
-    }
-
-    content += Xml.getEndTag(COLOR);
-    return content;
+    if (classification != null) content += Xml.getFieldXml(COLOR_CLASSIFICATION, classification);
+    return element(COLOR, content);
   }
 
   /**
@@ -359,6 +354,13 @@
     return content;
   }
 
+  /**
+   * Encloses already built content in the begin and end tags of one element.
+   */
+  private static String element(String tag, String content) {
+    return Xml.getBeginTag(tag) + content + Xml.getEndTag(tag);
+  }
+
   private static String fixUpSpec(String colorSpec) {
     String result = "";
 
